The wheel dialog can change the selected design, but once it does, there is no way to go back. The store keeps only the current design, and that design is what gets saved. So a player who tries a few designs and then backs out keeps the last one tried, and a save made mid-dialog stores a design that was never confirmed.

The store should let the dialog try designs and then either keep the result or restore the design that was in place when the trying began. While trying is in progress, saves should keep the confirmed design. Loading or resetting should end any trial that is open.

Right now the store holds a single piece of selection state, the public `selectedDesign` field. Its comment says `toJson` saves it under "a" and that the wheel dialog applies it when closed. In the wheel screen the field is compared against the clicked item and then assigned directly. `toJson` writes `selectedDesign.getId()` under "a" inside a try that swallows a null selection. `loadExtra` reads "a" back through `app.resolveId` and `findById`, and `reset` falls back to `createById(ShopSlot.packTwo(1,1))`.

Because nothing records what the selection was before the dialog touched it, every click in the dialog is final. Cancelling is impossible, and a save made while the dialog is open persists whatever was last clicked. That is a real gap in the store's own job of owning the selected design. It is not something the screen can repair on its own without duplicating selection bookkeeping that belongs here.

I want a preview mode on the store. `beginPreview` remembers the design selected at that moment in a private `committedDesign` and sets a private `previewing` flag. `previewDesign` starts a preview if none is open, then sets the selection and reports whether it changed. `commitPreview` keeps the current selection and closes the preview. `cancelPreview` puts back the remembered design, closes the preview, and reports whether the selection actually moved. `isPreviewing` lets the dialog ask about the state. A private `clearPreview` resets both fields, so every exit path leaves the same clean state.

I keep `selectedDesign` public and writable. The wheel screen assigns it directly, and the screen's external-design hook reads it. Those lines must keep compiling and keep meaning "the design currently shown". Direct assignments made after `beginPreview` also become cancellable, because the remembered design is captured at the start of the preview rather than at each assignment. So the screen only needs to call `beginPreview` when the dialog opens and commit or cancel when it closes.

A boolean flag is needed in addition to the remembered design. A null `committedDesign` cannot mean "no preview open", because the selection can legitimately be null before anything is loaded. With the flag, cancelling a preview that began on a null selection restores null, which is exactly the state it started from.

Saving is the part a caller would notice. `toJson` now writes `(previewing ? committedDesign : selectedDesign).getId()` under "a". Outside a preview this is the same value as today. During a preview the saved value is the confirmed design, so a save never keeps something that may still be cancelled. If the remembered design is null, `getId()` throws inside the existing try, and "a" is left out. That matches what happens today when the selection itself is null. The key and its meaning do not change, so existing saves load as before. I update the comments on the field and around the put so they stay true.

Loading and resetting both replace the selection wholesale, so a preview left open across them would later restore a design from the old state. `loadExtra` therefore calls `clearPreview` before it parses anything. `reset` also calls it, which covers both the direct call made during game state setup and the fallback at the end of `loadExtra`.

For `previewDesign` I reject a null argument by returning false without touching the selection. Previewing "nothing" would leave the dialog with no design to apply. I also return false when the argument is already selected, mirroring the `selectedDesign!=item` check the screen uses today. The preview is still opened first, so a later cancel has a design to return to.

An alternative would be to hand the dialog a copy of the selection and have it write back on confirm. That would force every reader of `selectedDesign`, including the external designs hook, to know which copy is live. Keeping one live field plus a remembered one keeps the existing readers correct without change.

Here is an example. Suppose design X is selected and the dialog opens and clicks design Y. Under the present code, `selectedDesign` becomes Y, a save writes Y's id under "a", and closing the dialog without confirming leaves Y. Under the new code, after `beginPreview` and `previewDesign(Y)` (which returns true), the selection is Y but `toJson` writes X's id. `cancelPreview` then sets the selection back to X and returns true, and a later save writes X's id again. In a second case, a preview is opened and then `loadExtra` runs with a saved string. The preview is dropped, the selection is whatever "a" resolves to (or the `packTwo(1,1)` default), and a subsequent `cancelPreview` returns false without changing anything.

Tests should pin down several behaviours. `toJson` outside a preview must write the same "a" as before. During a preview it must write the remembered design's id. `cancelPreview` must restore the starting design even after direct field assignments. Calling `beginPreview` twice must keep the first remembered design. `commitPreview` must keep the new design and leave `isPreviewing` false. Both `loadExtra` and `reset` must end an open preview. Finally, `cancelPreview` with no preview open must return false and leave the selection alone.

@@ -12,10 +12,16 @@
 public class WheelStore extends ItemManager
 {
   /**
-   * The currently selected design. toJson saves it under "a"; the wheel dialog applies it when
-   * closed.
+   * The currently selected design. toJson saves it under "a", unless a preview is open; the
+   * wheel dialog applies it when closed.
    */
   public WheelDesignEntry selectedDesign;
+
+  /** Whether the wheel dialog is trying designs that may still be cancelled. */
+  private boolean previewing;
+
+  /** The design selected when the preview began; restored if the preview is cancelled. */
+  private WheelDesignEntry committedDesign;
 
   /*********************************************************************
    * Constructor
@@ -44,6 +50,9 @@
   {
     JSONObject json;
 
+    // Loaded state replaces any preview that was open
+    clearPreview();
+
     // Load the saved state from JSON format
     if (!prgs.equals(""))
     {
@@ -69,12 +78,13 @@
   @Override
   public void reset()
   {
-    // The default selection is the first single color.
+    // The default selection is the first single color, and no preview stays open.
+    clearPreview();
     selectedDesign=(WheelDesignEntry)createById(ShopSlot.packTwo(1,1));
   }
 
   /*********************************************************************
-   * Serialize the store and the selected design
+   * Serialize the store and the confirmed design
    *********************************************************************/
   @Override
   public JSONObject toJson()
@@ -87,13 +97,77 @@
     {
       try
       {
-        // This is the value loadExtra reads back from "a". A null selectedDesign is swallowed, and
-        // "a" is then left out.
-        json.put("a",selectedDesign.getId());
+        // This is the value loadExtra reads back from "a". While a preview is open the design
+        // selected before it is saved, so a save never keeps a design that may be cancelled. A
+        // null design is swallowed, and "a" is then left out.
+        json.put("a",(previewing ? committedDesign : selectedDesign).getId());
       }
       catch (Exception ignore) { /* No selected design */ }
     }
     return json;
   }
 
+  /*********************************************************************
+   * Start trying designs; the current selection can be restored later
+   *********************************************************************/
+  public void beginPreview()
+  {
+    // A preview that is already open keeps the design it started from
+    if (!previewing)
+    {
+      committedDesign=selectedDesign;
+      previewing=true;
+    }
+  }
+
+  /*********************************************************************
+   * Select a design for preview, returning whether the selection changed
+   *********************************************************************/
+  public boolean previewDesign(WheelDesignEntry design)
+  {
+    beginPreview();
+    if (design==null || selectedDesign==design) return false;
+    selectedDesign=design;
+    return true;
+  }
+
+  /*********************************************************************
+   * Keep the previewed design as the real selection
+   *********************************************************************/
+  public void commitPreview()
+  {
+    clearPreview();
+  }
+
+  /*********************************************************************
+   * Restore the design selected when the preview began
+   *********************************************************************/
+  public boolean cancelPreview()
+  {
+    boolean changed;
+
+    if (!previewing) return false;
+    changed=(selectedDesign!=committedDesign);
+    selectedDesign=committedDesign;
+    clearPreview();
+    return changed;
+  }
+
+  /*********************************************************************
+   * Whether a preview is open
+   *********************************************************************/
+  public boolean isPreviewing()
+  {
+    return previewing;
+  }
+
+  /*********************************************************************
+   * Forget any open preview
+   *********************************************************************/
+  private void clearPreview()
+  {
+    previewing=false;
+    committedDesign=null;
+  }
+
 }
